When the container is inflated from a layout it cannot work with, it says nothing. If the ViewPager2 sits one level too deep, or is missing, the gesture handling is simply off. If there are two pagers side by side, the second is quietly ignored. The only symptom is a parent stealing swipes, which is hard to trace back to the layout.

Please have each of these cases produce a log warning that identifies the views involved and, where the fix is clear, says what to do. Existing layouts must still inflate, and the same pager must be picked as today.

After inflation the container walks its direct children, stores the first ViewPager2 it meets in mViewPager2 and stops. The comment above that loop already admits the weak point: a deeper pager leaves the field null and disables everything the class is for. That is a layout mistake with a lasting effect, yet it passes without a word. The developer sees only a parent taking swipes, a symptom that points at the parent or at the pager rather than at the nesting.

Three layouts deserve a message. The pager may be present but nested under some other view group, it may be absent altogether, or there may be several direct pagers of which only the first counts. They need different wording because the remedies differ. For a nested pager I can name the view it sits in and say it should move up. For an absent one I can only state the consequence. For a surplus one I name both the pager being followed and the one being ignored.

Throwing from onFinishInflate would be louder, but it is the wrong strength. A container without a usable pager still lays out and draws its children today, and an app may be shipping such a layout without anyone minding. Turning that into an inflation crash would punish screens that otherwise work. A warning gives the developer the information and leaves the running app alone.

The other tempting answer is to accept a pager at any depth, since I have to search deeper for the message anyway. I am leaving that out. It would switch the gesture handling on in layouts where it is off now, and with nested containers an outer one would start following a pager that belongs to an inner one. Direct children only is the existing rule, so I write it into the class comment and let the deep search serve the message alone.

Take a container holding a FrameLayout that holds a ViewPager2. Under the present lines the loop sees one child, the FrameLayout, the instanceof test fails, and mViewPager2 stays null with no trace. Under the new lines the field is still null after the loop, so reportMissingPager runs, findNestedPager descends into the FrameLayout and returns the pager, and the warning names the container, the pager and the FrameLayout as its parent. With only a TextView inside, the search returns null and the other message appears.

Now take two pagers as children 0 and 1. At present the loop assigns child 0 and breaks, so child 1 is never looked at. With the new loop child 0 is assigned in the same way, the walk goes on, and at child 1 the field is already set, so a warning is logged and the field keeps its value. Dropping the break is safe only because of that check; without it the last pager would win instead of the first. A layout with exactly one direct pager logs nothing.

For identifying views I rely on their own string form, which on Android carries the class name and, for a view with an id, normally the resource name too. That spares me looking up resource names myself, which can throw for an id the resources do not know, and a diagnostic must not introduce a failure of its own. The deep search runs only when no direct pager is found, so a correct layout pays just for visiting its remaining direct children.

Some limits remain. The check hangs on onFinishInflate, so a container built in code gets no report, and a pager added after inflation is reported as absent. That second message is still right in substance, because this search is the only one made after inflation and a later pager is not picked up by it. The generated McActivityBaseTabBinding looks the container up by id as vp2Container, so it comes from an inflated layout and passes through this path. Its pager is probably a direct child, in which case the screen stays silent, but that layout is worth checking once.

A test should inflate four small layouts and look at the log under the ViewPager2Container tag: one direct pager gives no warning, a nested pager gives one that mentions its parent, no pager gives the plain message, and two direct pagers give exactly one warning, about the second. It should also assert that none of the four throws. The two-pager case should additionally confirm that the first pager is still the one followed, since that is where the reworked loop could most easily go wrong.

@@ -4,14 +4,17 @@
  * along the pager's orientation and the pager can still scroll that way. On up or cancel it
  * releases them. The pager is found once after inflation, while its input flag, adapter and
  * orientation are read again on every event. The container itself always returns RelativeLayout's
- * own interception result.
+ * own interception result. A layout with no direct ViewPager2 child, or with more than one, is
+ * reported as a warning in the log.
  */
 package com.telteria.mcbase.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -19,9 +22,12 @@
 
 /**
  * Wraps a ViewPager2: while a drag goes along the pager's direction and the pager can still move
- * that way, the parents are kept from taking the gesture.
+ * that way, the parents are kept from taking the gesture. The layout must hold the pager as a
+ * direct child; a layout that does not is reported in the log when it is inflated.
  */
 public class ViewPager2Container extends RelativeLayout {
+    private static final String TAG = "ViewPager2Container";
+
     private ViewPager2 mViewPager2;
     private float startX;
     private float startY;
@@ -38,13 +44,21 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only direct children are searched, and the first ViewPager2 wins; a deeper pager leaves
-        // mViewPager2 null and disables all of this.
+        // mViewPager2 null and disables all of this. The walk goes on after the first match only to
+        // report the pagers that are ignored.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ViewPager2) {
-                mViewPager2 = (ViewPager2) child;
-                break;
+                if (mViewPager2 == null) {
+                    mViewPager2 = (ViewPager2) child;
+                } else {
+                    Log.w(TAG, this + " already follows " + mViewPager2 + " and ignores " + child
+                            + "; give each ViewPager2 a container of its own");
+                }
             }
+        }
+        if (mViewPager2 == null) {
+            reportMissingPager();
         }
     }
 
@@ -85,4 +99,36 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Logs why no pager was found after inflation. Nothing is thrown, because the layout still
+     * works as a plain RelativeLayout.
+     */
+    private void reportMissingPager() {
+        ViewPager2 nested = findNestedPager(this);
+        if (nested == null) {
+            Log.w(TAG, this + " has no ViewPager2 in its layout, so it does not hold back its parents");
+        } else {
+            Log.w(TAG, this + " ignores " + nested + " because it is a child of " + nested.getParent()
+                    + "; move it directly into the container to keep its drags from the parents");
+        }
+    }
+
+    /** Returns the first ViewPager2 at any depth below the group, or null if there is none. */
+    @Nullable
+    private static ViewPager2 findNestedPager(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewPager2) {
+                return (ViewPager2) child;
+            }
+            if (child instanceof ViewGroup) {
+                ViewPager2 nested = findNestedPager((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
